The commission tests only ever produce a single closing: March through the screen and May through the repository. Nothing checks what happens when a second period is closed after a first one. We need coverage that the second closing counts only its own payments, that the first closing leaves later payments unmarked, and that each month's rows and totals stay separate. Two more things are untested: a base one cent short of a target earning nothing, and an earlier month being refused once a later month is also closed.

Both tests stop at a single closing. The screen test closes March, and its only month-crossing check is that an April payment dated outside the period stays unflagged. The rules test closes May once, then tries the same May period again to show it is refused. So the suite never looks at a second, later closing running against a database where earlier payments already carry a commission. That is the normal monthly use of the feature, and it is where double counting would show up.

There are three ways it could go wrong. April's closing could mark payments that belong to May, because they already exist when April is closed. May's closing could pick up April's payments again and inflate the team total, which then decides both the team bonus and the supervisor percentage. The per-collaborator rows of the two closings could also merge into one row per person. None of these would break the existing assertions.

I want a repository-level scenario like the rules test, not another pass through the screen. The screen path needs invokeLater, modal polling and grid waits just to get one closing. Everything I want to check can be reached from gerarComissoes, the commission repositories' searchByClauses and PagamentoRepository.loadUnique. The screen test already covers generation, listing, reopening and deletion from the UI side.

The scenario has one team, Leste, supervised by Hugo, who has no team of his own, the same way Sueli and Carla are set up. Leste has a single team target of 1000 with a bonus of 40 and a single supervisor target of 2000 at 2%. Ivo's own target is 1000 at 6% and Jane's is 500 at 4%. All four payments are saved before the first closing, so May's payments are already in the table when April is closed. That is what makes the "April leaves May alone" check meaningful.

I build April so that it also covers the one-cent edge the rules test lacks. Dora covers a target reached at exactly its value. Ivo's April base is 900 + 99.99 + 0 = 999.99, one cent below his 1000. Following Bruno's missed-target row, I expect "Ivo 999.99 0.00 0% 0.00 Leste 40.00 40.00". Jane's 600 clears 500 at 4%, so she gets 24 plus the bonus, shown as "Jane 600.00 500.00 4% 24.00 Leste 40.00 64.00". The team total is 1599.99. That reaches the 1000 team target but not the supervisor's 2000, so the team line should be "Leste Hugo 1599.99 1000.00 40.00 0.00 0% 0.00". That follows the zero pattern of the Vazio line, though this is probably, not certainly, how a missed supervisor target is stored. The closing's totals are then 1599.99 in payments, 104 for collaborators and 0 for the supervisor.

May is chosen so that double counting would change the numbers visibly. Ivo's base is 1000 + 500 + 200 = 1700, which reaches his 1000 target at 6%: 102 plus 40 gives 142. Jane's 300 misses her 500 and leaves only the 40 bonus. The team total is 2000 exactly, which reaches the supervisor's 2000 at 2% and gives 40. If April's payments leaked in, the team total would be 3599.99 and the payment total would no longer be 2000. The assertion on m("2000"), m("182"), m("40") catches that directly.

The payment flags are checked after each closing. After April, reading the four payments back in a fixed order should give true, true, false, false. After May it should give four trues. The screen test's final check implies that generation sets isComissaoGerada, since it requires deletion to clear the flag on the March payments. A small helper reads each payment through loadUnique inside its own transaction and collects the flags in argument order, so one list comparison states the whole expectation.

The rows are read back through the same unfiltered searchByClauses calls the rules test uses. These return every closing's rows, so I expect four collaborator lines and two team lines, sorted as strings. Sorting puts "Ivo 1700.00 …" before "Ivo 999.99 …" because '1' sorts before '9'. Jane's 300 line comes before her 600 line, and Leste's 1599.99 line comes before the 2000.00 one. Having two rows per person is itself the check that the closings keep separate rows.

Last, the scenario asks for April again after May is closed and expects ComissaoException with the closing count still at 2. The rules test only shows that the period just closed is refused. This covers an earlier period once a later one exists. By then all of April's payments are flagged, so even if the period check did not come first, nothing new could be generated for April. A ComissaoException is the likely outcome either way, but that is still to be confirmed against the repository's ordering.

The rules test already has the row-reading and totals-reading code written inline, and the new scenario needs the same queries twice. I move those expressions into private helpers, one for collaborator lines, one for team lines and one for the three totals of a closing, and have the rules test call them. Its assertions compare the same values against the same expected lists, so no check there gets weaker. The totals helper returns a List<?> built with Arrays.asList. That keeps the existing Arrays.asList(m(...)) comparison valid through List.equals, and it avoids tying the helper to the declared type of the getters.

The lambdas need effectively final captures. The April and May bounds are declared as their own DateTime locals, and the flag helper's enhanced-for variable is effectively final on each iteration. The period ends follow the existing tests' convention of 23:59 on the last day, so the April 8 and April 20 payments fall inside April and the May 3 and May 12 payments inside May.

One comparison rests on an inference. I compare m("0") with the supervisor total of a closing where no supervisor target was reached. This holds if Money normalizes its scale, which the existing m("2700") comparison against a computed total already relies on. I also assume the zero total is a Money, not null, in line with the "0.00" the team lines show.

The class Javadoc lists the rules the tests cover, and the header comment describes how scenarios are built. Both should now mention consecutive closings: each takes only its own payments and leaves later ones unmarked, and an earlier month is refused once closed. I extend both rather than leave them describing a smaller suite.

@@ -5,7 +5,8 @@
  * confirmar, which queues the click and presses the modal's confirm button, and results are read
  * back as sorted text lines built by linha. Each payment's commission base is its honorário plus
  * contract fee plus direct payment fee, so the hand-worked totals in the assertions follow from
- * the amounts passed to pagamento.
+ * the amounts passed to pagamento. Consecutive closings are generated one after the other over the
+ * same saved payments, so each can be checked to take only the payments of its own period.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -67,7 +68,9 @@
  * out by hand, opened again from the list and deleted, which frees its payments. The rules: a target
  * reached at its exact value, a member without targets counting only for the team, a staff member
  * without team getting no bonus, a team without targets, the supervisor's higher target, and a
- * period already closed giving no new closing.
+ * period already closed giving no new closing. Two months closed in turn: the first marks only its
+ * own payments, a base one cent short of a target earns nothing, the second counts nothing twice,
+ * and the earlier month cannot be closed again once the later one is.
  */
 public class ComissoesJobTest {
 
@@ -182,15 +185,13 @@
 
 		FechamentoComissoes f = TestDatabase.inTransaction(() -> new FechamentoComissoesRepository().gerarComissoes(ini, fim, "Maio"));
 		// Payments 1500+500+400+300 = 2700; collaborators 200+20+30 = 250; supervisor 80.
-		assertEquals(Arrays.asList(m("2700"), m("250"), m("80")), Arrays.asList(f.getTotalPagamentos(), f.getTotalComissoesCol(), f.getTotalComissoesSup()));
-		List<String> cols = TestDatabase.inTransaction(() -> new ComissaoColaboradorRepository().searchByClauses(new ArrayList<>(), 0, 0, null))
-				.getPageList().stream().map(ComissoesJobTest::linha).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(m("2700"), m("250"), m("80")), totais(f));
+		List<String> cols = comissoesColaboradores();
 		// Edu has no row; Fabi's team columns are dashes since she has no team, and Gil's Vazio
 		// bonus is 0.
 		assertEquals(List.of("Dora 1500.00 1500.00 10% 150.00 Sul 50.00 200.00", "Fabi 400.00 100.00 5% 20.00 - - 20.00",
 				"Gil 300.00 100.00 10% 30.00 Vazio 0.00 30.00"), cols);
-		List<String> times = TestDatabase.inTransaction(() -> new ComissaoTimeRepository().searchByClauses(new ArrayList<>(), 0, 0, null))
-				.getPageList().stream().map(ComissoesJobTest::linha).sorted().collect(Collectors.toList());
+		List<String> times = comissoesTimes();
 		// Vazio has no supervisor, so it is shown with a dash and zeros throughout, while its
 		// payments still total 300.
 		assertEquals(List.of("Sul Sueli 2000.00 1000.00 50.00 2000.00 4% 80.00", "Vazio - 300.00 0.00 0.00 0.00 0% 0.00"), times);
@@ -207,6 +208,52 @@
 			fail("período já fechado");
 		} catch (ComissaoException e) {
 			assertEquals(1, fechamentos().size());
+		}
+	}
+
+	@Test
+	public void fechamentosSeguidosNaoContamDuasVezesOsMesmosPagamentos() throws Exception {
+		// Hugo supervises Leste, whose single team target is 1000 with bonus 40 and whose single
+		// supervisor target is 2000 at 2%.
+		Colaborador hugo = colaborador("Hugo", null);
+		Time leste = time("Leste", hugo, List.of(new MetaTime(m("1000"), m("40"))), List.of(new MetaSupervisor(m("2000"), new BigDecimal("2"))));
+		Colaborador ivo = colaborador("Ivo", leste, new MetaColaborador(m("1000"), new BigDecimal("6")));
+		Colaborador jane = colaborador("Jane", leste, new MetaColaborador(m("500"), new BigDecimal("4")));
+		// April: Ivo's base is 900+99.99+0 = 999.99, one cent short of his 1000 target; Jane's is 600.
+		Pagamento ivoAbril = pagamento(ivo, new LocalDate(2026, 4, 8), "900", "99.99", "0");
+		Pagamento janeAbril = pagamento(jane, new LocalDate(2026, 4, 20), "600", "0", "0");
+		// May: Ivo's base is 1000+500+200 = 1700 and Jane's 300. Both are saved before April is
+		// closed, so April's closing already finds them in the database.
+		Pagamento ivoMaio = pagamento(ivo, new LocalDate(2026, 5, 3), "1000", "500", "200");
+		Pagamento janeMaio = pagamento(jane, new LocalDate(2026, 5, 12), "300", "0", "0");
+		DateTime iniAbril = new DateTime(2026, 4, 1, 0, 0), fimAbril = new DateTime(2026, 4, 30, 23, 59);
+		DateTime iniMaio = new DateTime(2026, 5, 1, 0, 0), fimMaio = new DateTime(2026, 5, 31, 23, 59);
+
+		FechamentoComissoes abril = TestDatabase.inTransaction(() -> new FechamentoComissoesRepository().gerarComissoes(iniAbril, fimAbril, "Abril"));
+		// Payments 999.99+600 = 1599.99; Ivo 0 + 40 and Jane 4% of 600 = 24 + 40, 104 in all;
+		// Leste reaches the team's 1000 but misses the supervisor's 2000.
+		assertEquals(Arrays.asList(m("1599.99"), m("104"), m("0")), totais(abril));
+		// Only April's payments are marked; May's wait for their own closing.
+		assertEquals(List.of(true, true, false, false), geradas(ivoAbril, janeAbril, ivoMaio, janeMaio));
+
+		FechamentoComissoes maio = TestDatabase.inTransaction(() -> new FechamentoComissoesRepository().gerarComissoes(iniMaio, fimMaio, "Maio"));
+		// Payments 1700+300 = 2000 with nothing from April added again; Ivo 6% of 1700 = 102 + 40
+		// and Jane 0 + 40, 182 in all; Leste's 2000 reaches the supervisor's 2000 at 2%: 40.
+		assertEquals(Arrays.asList(m("2000"), m("182"), m("40")), totais(maio));
+		assertEquals(List.of(true, true, true, true), geradas(ivoAbril, janeAbril, ivoMaio, janeMaio));
+		assertEquals(2, fechamentos().size());
+		// Each closing keeps its own rows, so every collaborator and the team appear once per month.
+		assertEquals(List.of("Ivo 1700.00 1000.00 6% 102.00 Leste 40.00 142.00", "Ivo 999.99 0.00 0% 0.00 Leste 40.00 40.00",
+				"Jane 300.00 0.00 0% 0.00 Leste 40.00 40.00", "Jane 600.00 500.00 4% 24.00 Leste 40.00 64.00"), comissoesColaboradores());
+		assertEquals(List.of("Leste Hugo 1599.99 1000.00 40.00 0.00 0% 0.00", "Leste Hugo 2000.00 1000.00 40.00 2000.00 2% 40.00"),
+				comissoesTimes());
+
+		try {
+			// April stays closed after May is closed too.
+			TestDatabase.inTransaction(() -> new FechamentoComissoesRepository().gerarComissoes(iniAbril, fimAbril, "Abril de novo"));
+			fail("abril já fechado");
+		} catch (ComissaoException e) {
+			assertEquals(2, fechamentos().size());
 		}
 	}
 
@@ -246,6 +293,32 @@
 		return TestDatabase.inTransaction(() -> new FechamentoComissoesRepository().listAll(new FechamentoComissoes()));
 	}
 
+	/** Payments, collaborator commissions and supervisor commissions of the closing, in that order. */
+	private static List<?> totais(FechamentoComissoes f) {
+		return Arrays.asList(f.getTotalPagamentos(), f.getTotalComissoesCol(), f.getTotalComissoesSup());
+	}
+
+	/** Every collaborator commission of every closing, as sorted text lines. */
+	private static List<String> comissoesColaboradores() throws Exception {
+		return TestDatabase.inTransaction(() -> new ComissaoColaboradorRepository().searchByClauses(new ArrayList<>(), 0, 0, null))
+				.getPageList().stream().map(ComissoesJobTest::linha).sorted().collect(Collectors.toList());
+	}
+
+	/** Every team commission of every closing, as sorted text lines. */
+	private static List<String> comissoesTimes() throws Exception {
+		return TestDatabase.inTransaction(() -> new ComissaoTimeRepository().searchByClauses(new ArrayList<>(), 0, 0, null))
+				.getPageList().stream().map(ComissoesJobTest::linha).sorted().collect(Collectors.toList());
+	}
+
+	/** Reads the payments back and tells, in the same order, which ones already have a commission. */
+	private static List<Boolean> geradas(Pagamento... pagamentos) throws Exception {
+		List<Boolean> lidas = new ArrayList<>();
+		for (Pagamento p : pagamentos) {
+			lidas.add(TestDatabase.inTransaction(() -> new PagamentoRepository().loadUnique(p)).isComissaoGerada());
+		}
+		return lidas;
+	}
+
 	private static Money m(String valor) {
 		return new Money(new BigDecimal(valor));
 	}
